Several theme lookups ignore which theme they are asked about. Tablet tab text takes a theme but picks its dark or light shade from the globally active one. The floating button background, the light/dark test and the text color can only be asked about the active theme. The notification and seek bar colors for a material theme fail outright while the shared color set still holds a single color. Lookups should answer for the theme the caller names, and a material theme should fall back to its own default accent. Existing calls must keep working as they do.

The static lookups here have two ways of deciding which theme they are talking about. Some take a style id and use it; others consult BaseActivity.Theme, and the accent lookups also reach into the shared ColorTheme. While the active theme, the shared colors and the argument all agree, nobody notices. When they part, for instance during a theme switch or when something wants to draw a theme that is not active yet, the answers become a mixture of two themes.

The clearest case is getTabletTabItemTextColor. It accepts theme and then calls isLightTheme() with no argument, so the parameter never influences the shade. ColorTheme passes its own theme value into this method, which tells me the caller expects it to count. If that value and BaseActivity.Theme differ, the tab text follows the wrong one and the caller gets no hint of it.

Take theme equal to R.style.KateDark while BaseActivity.Theme is R.style.KateLight. Under the present line isLightTheme() is true because KateLight is among the light styles, so darkcolor becomes Color.BLACK, which is black text for a dark theme. With the argument respected, KateDark is not among the six light styles and darkcolor becomes Color.LTGRAY. When both values are the same style, the two versions give the same shade.

The second problem is harsher. For a material theme getNotifyBgColor reads ColorTheme.getColorTheme().Colors()[1], and getSeekBarColor picks index 1 in the same way. The editable color count is 2 for material themes and 1 for all others, so a shared set that belongs to a non-material theme has no index 1. Nothing in either method checks that before reading.

Suppose the shared set is a single-element array holding 0xFF112233 and somebody asks getNotifyBgColor about R.style.KateIndigo. Today that read throws ArrayIndexOutOfBoundsException. What I want is the theme's own default accent, which getDefaultColor(theme, 3) supplies. If the shared set is 0xFF112233 and 0xFF445566, the answer is 0xFF445566 both before and after, because the second color exists and belongs to the user.

Both accent methods need the same rule, so I put it in one private helper, getAccentColor. It reads the shared array once, returns the first element for a non-material theme, and for a material one returns the second element if there is one and the default otherwise. Writing the length check twice would invite the two methods to drift apart, and the seek bar method loses its index arithmetic as a bonus.

I considered comparing the argument with BaseActivity.Theme and using defaults whenever they differ. That looks tidier but is riskier: ColorTheme asks for the notification color with its own theme, and if that is ahead of the global value, a customized accent that is returned correctly today would turn into a default. Checking the array length only changes the case that currently throws, so every call that succeeds now keeps its result.

The opposite mismatch, a non-material theme asked about while the shared set has two colors, I leave alone on purpose. It returns the first shared color today and continues to do so. SeekBarHelper passes a variable named color into getSeekBarColor, and whether that always holds a style id still has to be checked. Substituting defaults there could change what that caller receives, so I would not do it on a guess.

The floating button lookup has the right table but the wrong key: every branch compares BaseActivity.Theme. I move the table into a form that takes the theme and let the form without an argument pass BaseActivity.Theme to it. The branches, their order and the resources they return are unchanged, so PlayerActivity and DrawableHelper, which call it without arguments, get the same drawable as before.

The same shape suits isLightTheme and getTextColorByTheme. Callers such as SmileKeyboard and ValueLabelAdapter use the short forms and must keep compiling, so those stay and delegate. I could instead make the parameter mandatory, but that would push BaseActivity.Theme into every call site for no gain. The version with a theme is what a screen drawing some other theme needs, and it is also what the tab text fix relies on.

In getTextColorByTheme I choose the resource id first and resolve it once through the context, rather than repeating getResources().getColor on both sides of the conditional. The result is the same: R.color.text_color for light themes and R.color.solid_white for the rest. The long chain in isLightTheme is split over several lines, with the same six styles in the same order; material dark and transparent still count as dark.

In getTabletTabItemTextColor I leave the state table as it is. Its activated entry comes first and gives white, and the later entries use darkcolor, so correcting that one value is enough. Tidying the table while I am here would be a separate matter, and it could affect what the list reports as its default color, which has nothing to do with which theme is being asked about.

Some comments become untrue and have to move with the code. The header says several lookups read global state instead of their argument, which is exactly what stops being the case. The tab text comment names BaseActivity.Theme as the judge, and the notification comment promises the shared second color without exception. I reword all three, and the header still says that accents come from the shared ColorTheme, because that dependency remains.

A test should set BaseActivity.Theme to a light style, ask for the tab text of KateDark, and expect Color.LTGRAY for a non-activated state, then repeat with the roles swapped and expect black. It should ask both accent lookups about KateIndigo with a one-color shared set and expect the theme's default at index 3, and with a two-color set expect the second color. Finally, each short form should equal the long form given BaseActivity.Theme, across all styles, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * constructor fills THEME_COLORS with defaults (one entry, or two for material themes), then
  * overlays any colors saved in preferences for the given id; setColors overlays new values and
  * persists them through ThemeSettingsHelper. The static lookups map a theme style id to its
- * defaults, floating button resource, badge color and seek bar color, and several of them read the
- * global BaseActivity.Theme or the shared ColorTheme instead of their argument.
+ * defaults, floating button resource, badge color, seek bar color and text color. Each answers for
+ * the style id it is given, and the forms without an id answer for the global BaseActivity.Theme.
+ * The badge and seek bar lookups take the user's accent from the shared ColorTheme.
  */
 package com.zaltatro.app.theme;
 
@@ -161,30 +162,34 @@
     }
 
     public static int getFloatingActionButtonBg() {
-        // Keyed on the global BaseActivity.Theme; unlisted themes get the plain resource.
-        if (BaseActivity.Theme == R.style.KateCoffee) {
+        return ThemeColorsHelper.getFloatingActionButtonBg(BaseActivity.Theme);
+    }
+
+    public static int getFloatingActionButtonBg(int theme) {
+        // Unlisted themes get the plain resource.
+        if (theme == R.style.KateCoffee) {
             return R.drawable.ds_floating_action_button_coffee;
-        } else if (BaseActivity.Theme == R.style.KateOldLight) {
+        } else if (theme == R.style.KateOldLight) {
             return R.drawable.ds_floating_action_button_old;
-        } else if (BaseActivity.Theme == R.style.KatePink) {
+        } else if (theme == R.style.KatePink) {
             return R.drawable.ds_floating_action_button_pink;
-        } else if (BaseActivity.Theme == R.style.KateOrange) {
+        } else if (theme == R.style.KateOrange) {
             return R.drawable.ds_floating_action_button_orange;
-        } else if (BaseActivity.Theme == R.style.KateGreen || BaseActivity.Theme == R.style.KateLightGreen) {
+        } else if (theme == R.style.KateGreen || theme == R.style.KateLightGreen) {
             return R.drawable.ds_floating_action_button_green;
-        } else if (BaseActivity.Theme == R.style.KateWhite || BaseActivity.Theme == R.style.KateIndigo) {
+        } else if (theme == R.style.KateWhite || theme == R.style.KateIndigo) {
             return R.drawable.ds_floating_action_button_indigo;
-        } else if (BaseActivity.Theme == R.style.KateMaterialDark) {
+        } else if (theme == R.style.KateMaterialDark) {
             return R.drawable.ds_floating_action_button_indigo;
-        } else if (BaseActivity.Theme == R.style.KateTransparent) {
+        } else if (theme == R.style.KateTransparent) {
             return R.drawable.ds_floating_action_button_indigo;
         }
         return R.drawable.ds_floating_action_button;
     }
 
     public static int getNotifyBgColor(int theme) {
-        // Holo, Dark and Green use fixed colors; material themes use the shared instance's second
-        // color; the rest use default index 0.
+        // Holo, Dark and Green use fixed colors; material themes use their accent (see
+        // getAccentColor); the rest use default index 0.
         if (theme == R.style.KateHolo) {
             return 0xFF3F9FE0;
         } else if (theme == R.style.KateDark) {
@@ -192,15 +197,26 @@
         } else if (theme == R.style.KateGreen) {
             return 0xFF037103;
         } else if (ThemeColorsHelper.isMaterial(theme)) {
-            return ColorTheme.getColorTheme().Colors()[1];
+            return ThemeColorsHelper.getAccentColor(theme);
         }
         return ThemeColorsHelper.getDefaultColor(theme, 0);
     }
 
+    /**
+     * Picks the accent from the shared ColorTheme: the second color for a material theme, the
+     * first for any other. While the shared instance holds the single color of a non-material
+     * theme, a material theme gets its own default accent.
+     */
+    private static int getAccentColor(int theme) {
+        int[] colors = ColorTheme.getColorTheme().Colors();
+        if (!ThemeColorsHelper.isMaterial(theme)) {
+            return colors[0];
+        }
+        return colors.length > 1 ? colors[1] : ThemeColorsHelper.getDefaultColor(theme, 3);
+    }
+
     public static int getSeekBarColor(int theme){
-        // Index 1 is used only for material themes, since the other arrays have length 1.
-        int index = ThemeColorsHelper.isMaterial(theme) ? 1 : 0;
-        int color = ColorTheme.getColorTheme().Colors()[index];
+        int color = ThemeColorsHelper.getAccentColor(theme);
         // Each check replaces the color only while it still equals that theme's untouched default;
         // e.g. KateDark with 0xFF000000 returns 0xFF3F9FE0, while a customized value passes
         // through unchanged.
@@ -217,9 +233,9 @@
     }
 
     public static ColorStateList getTabletTabItemTextColor(int theme) {
-        // Dark text is black on light themes and light gray otherwise, judged from the global
-        // BaseActivity.Theme.
-        int darkcolor = (isLightTheme()) ? Color.BLACK : Color.LTGRAY;
+        // Dark text is black on light themes and light gray otherwise, judged from the given
+        // theme, which need not be the active one.
+        int darkcolor = (isLightTheme(theme)) ? Color.BLACK : Color.LTGRAY;
         // ColorStateList takes the first state set that matches, so activated items get white text
         // and every other item gets the dark color.
         int[][] states = new int[][]{
@@ -240,13 +256,27 @@
     }
 
     public static int getTextColorByTheme(Context context) {
-        return ThemeColorsHelper.isLightTheme() ? context.getResources().getColor(R.color.text_color) : context.getResources().getColor(R.color.solid_white);
+        return ThemeColorsHelper.getTextColorByTheme(context, BaseActivity.Theme);
+    }
+
+    public static int getTextColorByTheme(Context context, int theme) {
+        int resId = ThemeColorsHelper.isLightTheme(theme) ? R.color.text_color : R.color.solid_white;
+        return context.getResources().getColor(resId);
     }
 
     public static boolean isLightTheme() {
+        return ThemeColorsHelper.isLightTheme(BaseActivity.Theme);
+    }
+
+    public static boolean isLightTheme(int theme) {
         // Six styles count as light; all others, including material dark and transparent, are
         // treated as dark.
-        return BaseActivity.Theme == R.style.KateLight || BaseActivity.Theme == R.style.KateOldLight || BaseActivity.Theme == R.style.KatePink || BaseActivity.Theme == R.style.KateOrange || BaseActivity.Theme == R.style.KateIndigo || BaseActivity.Theme == R.style.KateWhite;
+        return theme == R.style.KateLight
+                || theme == R.style.KateOldLight
+                || theme == R.style.KatePink
+                || theme == R.style.KateOrange
+                || theme == R.style.KateIndigo
+                || theme == R.style.KateWhite;
     }
 
     public static boolean isMaterial(int theme) {
